When a photo finishes loading in the single-photo view, the view is resized to whatever intrinsic size the drawable reports, even when a dimension is zero or -1, which Android uses for "no size". Such a value should not drive the layout. The view should keep its estimated size, still show the loaded result as usual, and leave a log warning saying what was reported.

On completion the listener checks only that the drawable is not null, then hands its intrinsic width and height straight to resizeToBitmap. A non-null drawable does not guarantee a real size, though: Android's getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic dimension, as a plain ColorDrawable does. The null branch already has a sensible answer for having nothing to measure, which is to keep the size estimated from server dimensions. A drawable without a size is the same situation, but today it takes the resizing path.

Take a ColorDrawable reporting -1 by -1. Under the present lines it passes the null check and resizeToBitmap receives -1 and -1 as if they were bitmap dimensions. That method probably derives a ratio or a scale from them, so the outcome is likely a nonsensical layout, or an exception if it divides integers by a zero dimension; its arithmetic still has to be checked. An exception there would also stop the default listener from running, because resizing comes first. With the new condition the same drawable skips resizing, a warning reports -1x-1 with the drawable's class, and the default handling follows. A 720 by 1280 photo still reaches resizeToBitmap with 720 and 1280.

I put the check here and not around the call as a catch block. Catching would hide unrelated faults in the resizing code, and it would miss the case where bad numbers produce a bad layout without throwing. Substituting a made-up size is no better, since the estimate already on the view rests on actual server data. Both dimensions must be greater than zero, because one valid side is not enough to describe the picture: 600 by 0 is as unusable as -1 by -1.

The warning matters because the fallback is otherwise silent, and a photo left at its estimated size looks much like one whose estimate was right. The reported numbers and the class name are enough to tell a drawable with no size from one with an empty side. I leave the null case quiet, as it is an accepted path with its own comment. The class comment promises a resize on completion, so it needs a sentence on the exception, and the platform's Log class has to be imported. CampusNoteDetailFragement only constructs the layout with its activity, so nothing changes for it.

A test should feed completion a drawable of -1 by -1 and one of 600 by 0, and confirm that the view's layout params are untouched while the default listener still receives the same source, view, options, drawable and animation flag. A third case with positive dimensions should confirm that resizing still happens before the default handling, and a null drawable should pass through without a warning.

@@ -3,11 +3,13 @@
  * RecyclingImageLoader.DEFAULT_LISTENER. On completion it first resizes the view to the loaded
  * drawable's intrinsic size through resizeToBitmap. This replaces the size setImageSource
  * estimated from server dimensions with one based on the real bitmap, including the matrix for
- * tall images.
+ * tall images. A drawable that reports no usable intrinsic size is not used for resizing; the
+ * view then keeps the estimated size and a warning is logged.
  */
 package com.meltavex.mini.android.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.meltavex.mini.android.img.recycling.FailReason;
 import com.meltavex.mini.android.img.recycling.ImageLoadingListener;
@@ -35,12 +37,21 @@
     @Override // com.meltavex.mini.android.img.recycling.ImageLoadingListener
     public final void onLoadingComplete(String source, RecyclingImageView view, LoadOptions options,
             Drawable drawable, boolean needAnimation) {
-        // A null drawable skips resizing, so the view keeps the size estimated from server
-        // dimensions.
+        // A null drawable, or one without a usable size, skips resizing, so the view keeps the
+        // size estimated from server dimensions.
         if (drawable != null) {
-            // The cast holds because setImageSource attaches this listener only to a
-            // CampusImageView.
-            CampusNoteTerminalImageLayout.resizeToBitmap(this.layout, (CampusImageView) view, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                // The cast holds because setImageSource attaches this listener only to a
+                // CampusImageView.
+                CampusNoteTerminalImageLayout.resizeToBitmap(this.layout, (CampusImageView) view, width, height);
+            } else {
+                // Drawables without an intrinsic size report -1, which must not reach the
+                // layout calculation as if it were a bitmap dimension.
+                Log.w("CampusNoteImage", "Loaded drawable has no usable size: " + width + "x" + height
+                        + " (" + drawable.getClass().getName() + "), keeping the estimated view size");
+            }
         }
 
         // Resizing runs before the default handling, so layout params and scale type are already
